The comparator reads balance and voucher rows through hand-copied code that has to stay aligned by eye. The two key builders are near duplicates. The order of the key parts is written once in the comparison and again, in a different argument order, in each builder. Each base amount is copied in one block and subtracted in another, and the column names differ per side. Adding a measure or moving a key part means touching several places, and missing one silently pairs the wrong rows or flips a sign. Each column mapping and the key order should be declared once, with results unchanged.

Today the comparator turns each row into a BalanceLogKey and then builds a BalanceLog holding voucher amounts minus balance amounts. The row-reading logic lives in four places that all have to agree. buildBalanceLogKey and buildVoucherLogKey are line-for-line identical apart from the parameter name. Each reads the comassist values, then account, currency, assgrp and measureunit. compareKey states the comparison order a third time: account, then assgrp, then currency, then measureunit. The positional constructor of BalanceLogKey takes currency before assgrp, so the order in the builders and the order in the comparator already differ on the page. A reader has to keep both in mind.

The difference log has the same shape of problem. The voucher block calls six setters with six column names: debitori, creditori, debitlocal, creditlocal, debitqty and creditqty. The balance block repeats the same six fields with getter, subtract and setter, using debitfor and creditfor for the original amounts. The comment above the voucher block spells out the mismatch in original-amount column names because that is easy to get wrong. If someone adds a seventh amount to one block and forgets the other, the difference for that field silently becomes either the raw voucher total or a negated balance total. Nothing in the structure prevents that.

I want each of these mappings to exist exactly once. For the key I will declare a small private enum of the four base key parts, in comparison order. Each constant carries the row column it is read from and a function that extracts its value from a BalanceLogKey. The functions are the same method references compareKey uses today: BalanceKey::getAccountId, Key::getAssgrpId, Key::getCurrencyId and BalanceKey::getMeasureunitId. compareKey then becomes a loop over the enum's values in declaration order, followed by the existing comassist loop. The builder reads each part through the enum's column, so the column names appear only in the enum.

I considered putting the key order into a list of comparators built in the constructor. That would mix in a caching concern that nothing here asks for. It would also still leave the column names in the builders. The enum ties column, extractor and order together in one place, and it costs nothing per call beyond what the current code already does.

The two builders collapse into one private buildLogKey(Row) that both named methods delegate to. I keep buildBalanceLogKey and buildVoucherLogKey as package-private entry points because they are not private today, and something in the package may call them, probably a test. Keeping them also keeps compare readable: it still says which side each key came from. Balance and voucher rows use the same column names for every key part and for the comassist keys, so a single reader is correct for both. That sameness is what the current comment "the two must stay aligned" is asking for. Sharing the code turns the alignment from a convention into a fact.

The BalanceLogKey constructor stays positional, so the builder still has to pass the parts in constructor order: account, currency, assgrp, measureunit. It does that by naming the enum constants explicitly, not by looping. A loop would tie the constructor's argument order to the comparison order, and the two are different. This is the one place where a reader still has to match positions. With named constants it reads as clearly as it can without changing BalanceLogKey, which lives elsewhere.

For the amounts I will declare a second private enum, one constant per base amount, in the order the setters run today. Each constant holds the voucher column, the balance column, a getter and a setter on BalanceLog. The voucher block loops and sets each amount from its voucher column. The balance block loops and replaces each amount with its current value minus the balance column. The original-amount mismatch is then visible in a single table row: debitori against debitfor, creditori against creditfor.

Count stays outside the enum. It is an Integer read with RowUtil.getInteger and subtracted with plain int arithmetic, not a BigDecimal, and forcing it into the same table would need a second set of functional types for one field. It keeps its own line in each block, exactly as now. The multi-local-currency loops also stay as they are. They already iterate over book.getLocalCurrencyConfigs() and key the map by the config's voucher field. Their asymmetry is deliberate: a direct put on the voucher side, and null-to-zero then subtract on the balance side. Folding them into the enum would change that handling.

Behaviour must not move, so I check the details. In compareKey the old chain starts with Comparator.comparing on the account and adds thenComparing for the others. The new chain starts from a comparator that always returns 0 and adds thenComparing for each enum value in order. Its first effective comparison is the account, then assgrp, currency and measureunit. The comassist tie-breakers follow exactly as before. Boxing is unchanged: Comparator.comparing already boxed the extracted values to compare them. A null key value still throws in the same place, because the comparison of boxed Longs is the same.

For the amounts, the loop calls the setters in the same order as the old straight-line code, debit-for first through credit-qty last, and then count. When there is no voucher row, the balance loop starts from whatever a fresh BalanceLog returns from its getters, just as the old code did. The comment describing that stays true. The sign is still set by the order of the two blocks, voucher first and balance second, so the doc comment on buildDifferenceLog needs no change.

Take a matched pair, a voucher row with debitlocal 100 and creditori 30, and a balance row with debitlocal 80 and creditfor 50. Today the result has debitLocal 20 and creditFor -20. With the table-driven loops, the DEBIT_LOCAL constant reads 100 from the voucher row's debitlocal and subtracts 80 from the balance row's debitlocal, giving 20. CREDIT_FOR reads creditori 30 and subtracts creditfor 50, giving -20. The results are identical.

For keys, take a balance row with account 10, assgrp 5, currency 1 and measureunit 0, and a voucher row that differs only by assgrp 7. The old comparator returns a negative number at the assgrp step, and compare reports -1 with the balance key. The new loop reaches ASSGRP second and returns the same negative number, so the result is again -1 with the balance key.

Other things to update are the imports for Function and BiConsumer, the class comment, and the comments that described the duplicated builders. The compareKey comment should say that its base order is the key enum's declaration order. Tests should pin down that buildBalanceLogKey and buildVoucherLogKey produce equal keys for rows with equal columns, and that compareKey orders on assgrp before currency. They should also check that a mismatched original-amount pair (debitori versus debitfor) yields voucher minus balance, and that a balance-only row yields the negated balance amounts, the same as before.

@@ -5,7 +5,8 @@
  * comparison decides whether only the balance row, only the voucher row, or both go into the
  * difference. The difference is always voucher totals minus balance totals, so a positive amount
  * means the vouchers hold more than the balance. The account table id is looked up once in the
- * constructor and stamped into every key.
+ * constructor and stamped into every key. Which row column feeds which key part or base amount is
+ * declared once below and shared by both sides.
  */
 package kd.fi.gl.business.service.balance.impl;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -34,6 +37,56 @@
     private final long periodId;
     private final long accountTableId;
 
+    /**
+     * Base key parts in the order compareKey compares them, each with the row column it is read
+     * from. Balance and voucher rows use the same column names for these parts.
+     */
+    private enum KeyField {
+        ACCOUNT("account", BalanceKey::getAccountId),
+        ASSGRP("assgrp", Key::getAssgrpId),
+        CURRENCY("currency", Key::getCurrencyId),
+        MEASUREUNIT("measureunit", BalanceKey::getMeasureunitId);
+
+        private final String column;
+        private final Function<BalanceLogKey, Long> keyValue;
+
+        KeyField(String column, Function<BalanceLogKey, Long> keyValue) {
+            this.column = column;
+            this.keyValue = keyValue;
+        }
+
+        Long read(Row row) {
+            return RowUtil.getLong(row, column);
+        }
+    }
+
+    /**
+     * Base amounts of the difference, in the order they are written. Voucher original amounts come
+     * from the debitori and creditori columns, while balance ones come from debitfor and creditfor;
+     * the other amounts use the same column name on both sides.
+     */
+    private enum DifferenceAmount {
+        DEBIT_FOR("debitori", "debitfor", BalanceLog::getDebitFor, BalanceLog::setDebitFor),
+        CREDIT_FOR("creditori", "creditfor", BalanceLog::getCreditFor, BalanceLog::setCreditFor),
+        DEBIT_LOCAL("debitlocal", "debitlocal", BalanceLog::getDebitLocal, BalanceLog::setDebitLocal),
+        CREDIT_LOCAL("creditlocal", "creditlocal", BalanceLog::getCreditLocal, BalanceLog::setCreditLocal),
+        DEBIT_QTY("debitqty", "debitqty", BalanceLog::getDebitQty, BalanceLog::setDebitQty),
+        CREDIT_QTY("creditqty", "creditqty", BalanceLog::getCreditQty, BalanceLog::setCreditQty);
+
+        private final String voucherColumn;
+        private final String balanceColumn;
+        private final Function<BalanceLog, BigDecimal> getter;
+        private final BiConsumer<BalanceLog, BigDecimal> setter;
+
+        DifferenceAmount(String voucherColumn, String balanceColumn,
+                         Function<BalanceLog, BigDecimal> getter, BiConsumer<BalanceLog, BigDecimal> setter) {
+            this.voucherColumn = voucherColumn;
+            this.balanceColumn = balanceColumn;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public BalanceVoucherComparator(BalanceBookDTO book, long periodId) {
         this.book = book;
         this.periodId = periodId;
@@ -72,13 +125,14 @@
 
     /**
      * This ordering must match the order both input data sets are sorted in, because the iterator
-     * advances whichever side has the smaller key; a mismatch would pair the wrong rows.
+     * advances whichever side has the smaller key; a mismatch would pair the wrong rows. The base
+     * order is the declaration order of KeyField.
      */
     int compareKey(BalanceLogKey balanceLogKey, BalanceLogKey voucherLogKey) {
-        Comparator<BalanceLogKey> comparator = Comparator.comparing(BalanceKey::getAccountId);
-        comparator = comparator.thenComparing(Key::getAssgrpId)
-                .thenComparing(Key::getCurrencyId)
-                .thenComparing(BalanceKey::getMeasureunitId);
+        Comparator<BalanceLogKey> comparator = (left, right) -> 0;
+        for (KeyField field : KeyField.values()) {
+            comparator = comparator.thenComparing(field.keyValue);
+        }
         // Each comassist adds one more tie-breaker at its list position; with no comassist table
         // the keys compare on the four base fields alone.
         if (book.getComAssistTable() != null) {
@@ -91,39 +145,36 @@
     }
 
     /**
+     * Key of a balance row, built by the same code as the voucher key.
+     */
+    BalanceLogKey buildBalanceLogKey(Row balanceRow) {
+        return buildLogKey(balanceRow);
+    }
+
+    /**
+     * Key of a voucher row; both sides share buildLogKey, so rows with equal key columns always
+     * compare as 0.
+     */
+    BalanceLogKey buildVoucherLogKey(Row voucherRow) {
+        return buildLogKey(voucherRow);
+    }
+
+    /**
+     * Base key parts are read by their KeyField columns and passed in the constructor's order.
      * Comassist values are read by each assist's key in the table's order, which is the index
      * order compareKey relies on.
      */
-    BalanceLogKey buildBalanceLogKey(Row balanceRow) {
+    private BalanceLogKey buildLogKey(Row row) {
         List<Long> comassistIds;
         if (book.getComAssistTable() != null) {
             comassistIds = book.getComAssistTable().getCommonAssists().stream()
-                    .map(x -> RowUtil.getLong(balanceRow, x.getKey())).collect(Collectors.toList());
+                    .map(x -> RowUtil.getLong(row, x.getKey())).collect(Collectors.toList());
         } else {
             comassistIds = new ArrayList<>(1);
         }
         return new BalanceLogKey(
                 1L, book.getOrgId(), book.getBookTypeId(), periodId, accountTableId,
-                RowUtil.getLong(balanceRow, "account"), RowUtil.getLong(balanceRow, "currency"), RowUtil.getLong(balanceRow, "assgrp"), RowUtil.getLong(balanceRow, "measureunit"),
-                comassistIds
-        );
-    }
-
-    /**
-     * Same layout as buildBalanceLogKey but read from the voucher row; the two must stay aligned
-     * or rows with equal keys would never compare as 0.
-     */
-    BalanceLogKey buildVoucherLogKey(Row voucherRow) {
-        List<Long> comassistIds;
-        if (book.getComAssistTable() != null) {
-            comassistIds = book.getComAssistTable().getCommonAssists().stream()
-                    .map(x -> RowUtil.getLong(voucherRow, x.getKey())).collect(Collectors.toList());
-        } else {
-            comassistIds = new ArrayList<>(1);
-        }
-        return new BalanceLogKey(
-                1L, book.getOrgId(), book.getBookTypeId(), periodId, accountTableId,
-                RowUtil.getLong(voucherRow, "account"), RowUtil.getLong(voucherRow, "currency"), RowUtil.getLong(voucherRow, "assgrp"), RowUtil.getLong(voucherRow, "measureunit"),
+                KeyField.ACCOUNT.read(row), KeyField.CURRENCY.read(row), KeyField.ASSGRP.read(row), KeyField.MEASUREUNIT.read(row),
                 comassistIds
         );
     }
@@ -135,14 +186,11 @@
     BalanceLog buildDifferenceLog(Row balanceRow, Row voucherRow) {
         BalanceLog balanceLog = new BalanceLog();
         if (voucherRow != null) {
-            // Voucher original amounts come from the debitori and creditori columns, while balance
-            // ones come from debitfor and creditfor.
-            balanceLog.setDebitFor(RowUtil.getBigDecimal(voucherRow, "debitori"));
-            balanceLog.setCreditFor(RowUtil.getBigDecimal(voucherRow, "creditori"));
-            balanceLog.setDebitLocal(RowUtil.getBigDecimal(voucherRow, "debitlocal"));
-            balanceLog.setCreditLocal(RowUtil.getBigDecimal(voucherRow, "creditlocal"));
-            balanceLog.setDebitQty(RowUtil.getBigDecimal(voucherRow, "debitqty"));
-            balanceLog.setCreditQty(RowUtil.getBigDecimal(voucherRow, "creditqty"));
+            // Each base amount is read from its voucher column; DifferenceAmount holds the column
+            // names for both sides.
+            for (DifferenceAmount amount : DifferenceAmount.values()) {
+                amount.setter.accept(balanceLog, RowUtil.getBigDecimal(voucherRow, amount.voucherColumn));
+            }
             balanceLog.setCount(RowUtil.getInteger(voucherRow, "count"));
             // Each extra local currency's amounts are stored under that config's voucher field,
             // for both debit and credit.
@@ -154,12 +202,10 @@
         if (balanceRow != null) {
             // Example: voucher debitlocal 100 and balance debitlocal 80 leave 20. With no voucher
             // row, the subtraction starts from whatever a new BalanceLog holds.
-            balanceLog.setDebitFor(balanceLog.getDebitFor().subtract(RowUtil.getBigDecimal(balanceRow, "debitfor")));
-            balanceLog.setCreditFor(balanceLog.getCreditFor().subtract(RowUtil.getBigDecimal(balanceRow, "creditfor")));
-            balanceLog.setDebitLocal(balanceLog.getDebitLocal().subtract(RowUtil.getBigDecimal(balanceRow, "debitlocal")));
-            balanceLog.setCreditLocal(balanceLog.getCreditLocal().subtract(RowUtil.getBigDecimal(balanceRow, "creditlocal")));
-            balanceLog.setDebitQty(balanceLog.getDebitQty().subtract(RowUtil.getBigDecimal(balanceRow, "debitqty")));
-            balanceLog.setCreditQty(balanceLog.getCreditQty().subtract(RowUtil.getBigDecimal(balanceRow, "creditqty")));
+            for (DifferenceAmount amount : DifferenceAmount.values()) {
+                BigDecimal current = amount.getter.apply(balanceLog);
+                amount.setter.accept(balanceLog, current.subtract(RowUtil.getBigDecimal(balanceRow, amount.balanceColumn)));
+            }
             balanceLog.setCount(balanceLog.getCount() - RowUtil.getInteger(balanceRow, "count"));
             for (LocalCurrencyConfigVO config : book.getLocalCurrencyConfigs()) {
                 // Balance amounts are read by the balance field but stored under the voucher
